The code that writes a MapFile out as SAX events spells out the same work many times over. The two output methods each carry the full element sequence, and every string attribute repeats its own null check, name assignment and add call. A change to the sequence has to be made twice, and a new attribute means copying a block where a slip can go unnoticed. Please restructure it so that the element sequence and the rule for optional attributes each live in one place. The events written must stay exactly the same: names, order, values and omissions.

The class turns a MapFile into SAX events, and most of its length is repetition. There are two output methods, one that takes a tag and one that does not, and a buildAttributes method that fills an AttributesImpl. None of it is wrong today. The trouble is that two rules, the order of events within the element and the treatment of an absent attribute, are written out again wherever they apply.

The output method without a tag casts the bean, creates the attributes, calls buildAttributes, starts the element, calls outputChild and outputChildren, and ends the element. The overload with a tag does the same, and the only difference is that the first uses b.getTagName() where the second uses tag. Anyone who adds a step has to remember both bodies, and forgetting one gives a MapFile that serializes differently depending on which overload the caller happened to pick.

In buildAttributes each string attribute takes six lines: read the getter into a local, test it for null, assign the shared variable name, and pass that twice to attrs.addAttribute along with the CDATA type and the value. Eight attributes follow that pattern. Only start-at-zero departs from it, because it comes from a boolean and is always written as Yes or No.

The shared name variable is the part I like least. It is declared once at the top and reassigned in every block. Before start-at-zero, the compiler would reject a block that forgot the assignment, since name is only assigned inside conditional branches up to there. After start-at-zero the variable is definitely assigned, so a copied block that misses its own assignment compiles and adds its value under whichever name was assigned last. AttributesImpl does not check for duplicate names when adding, so nothing would complain at that point.

For the sequence, the simplest cure is to let the method without a tag call the one with a tag, passing b.getTagName(). The longer method already does everything with an arbitrary name, so it needs no new parameter and no third method. I could put the sequence into a separate private method that both overloads call, but that would add a layer that only forwards.

That delegation has one consequence worth stating. The class is public and not final, so a subclass that overrides only the overload with a tag would now also receive the calls made without one. I do not know of such a subclass, and one probably does not exist, but a quick search for classes extending this one is worthwhile before merging. For ordinary callers of either method the events are the same.

Failure behaviour also holds up. A null bean fails today with a NullPointerException when buildAttributes touches it, and afterwards it fails with the same exception when the tag name is requested. A bean of another type still ends in a ClassCastException, because the cast stays in the method that does the work. In both cases it happens before startElement, so no half-written element is left behind. The tag name is asked for once instead of twice, which also means the start and end tags cannot disagree.

For the attributes I want a small private method that takes the AttributesImpl, the attribute name and the value, and adds nothing when the value is null. Each string attribute then becomes a single call with its name next to its getter. The shared variable disappears, and with it the chance of writing a value under the previous attribute's name. The name is still passed as both local and qualified name, and the type is still CDATA.

I considered driving the attributes from a table of names and getters. With nine attributes that would need either reflection or a small interface with an implementation per getter, and it would hide a plain list behind machinery. A run of calls is already a readable table, and the compiler still checks every getter. The new method stays private, because it is a detail of how this class fills its attributes and buildAttributes remains the public way in.

The start-at-zero flag can go through the same method. Its value is the result of a conditional between two literals, so it is never null and the null check never suppresses it. The comment above it, saying that it is always written, therefore stays true. Treating it alike means every attribute is added by the same route, while the Yes or No decision stays where a reader looks for it.

Take a bean whose background colour is #ffffff, whose datasource is sales, whose start-at-zero flag is true, and whose other string properties are null. The present code adds background-color with #ffffff, skips the foreground, line colour and colouring algorithm, adds start-at-zero with Yes, skips map-key, ds-key and tooltip, and adds datasource with sales. The new calls run in the same order with the same null test, so the result is the same three attributes in the same sequence.

As a second case, a bean with every string property null and the flag false gives exactly one attribute, start-at-zero with No, both before and after. A string property that is set but empty is not null, so it is still written with an empty value. I want to keep that distinction: testing for emptiness as well would look tidy in a shared method, but it would silently drop attributes that are written today.

The comments need care along with the code. The opening description says both overloads run the same sequence, which remains true of the outcome but no longer tells a maintainer where that sequence lives, so I want it to point to the overload with a tag. The remark about null attributes should say that the shared method leaves them out, and the overload with a tag deserves a short description now that all output passes through it.

A test should pin the output rather than the structure. It would record the events for a fully populated bean and for one with only the flag set, then compare attribute names, values and order with what is expected. It should also call both overloads on one bean, passing the bean's own tag name to the second, and require identical events, and then pass a different tag and check that only the outer element's name changes.

@@ -1,6 +1,7 @@
 /*
- * Serializes a MapFile as SAX events in the shape MapFileSAX reads back. Both output overloads run
- * the same sequence and differ only in the element name. The sequence is: attributes from
+ * Serializes a MapFile as SAX events in the shape MapFileSAX reads back. The output overload that
+ * takes a tag writes the whole sequence; the other one hands it the bean's own tag name. The
+ * sequence is: attributes from
  * buildAttributes, the start tag, the single child objects, a layers element wrapping the layers,
  * a parameters element wrapping the parameters, and the end tag.
  */
@@ -28,16 +29,13 @@
      */
     public void output (ISAXOut outputter, IBean b)
     {
-      MapFile bean = (MapFile)b;
-      AttributesImpl attrs = new AttributesImpl();
-
-      buildAttributes (bean, attrs);
-      outputter.startElement ( b.getTagName(), attrs);
-      outputChild(outputter, bean);
-      outputChildren(outputter, bean);
-      outputter.endElement(b.getTagName());
+      output (outputter, b, b.getTagName());
     }
 
+    /**
+     * Writes the bean as one element with the given name. The overload above ends up here too, so
+     * the order of events is decided in this method alone.
+     */
     public void output (ISAXOut outputter, IBean b, String tag)
     {
       MapFile bean = (MapFile)b;
@@ -52,69 +50,35 @@
 
     public void buildAttributes (MapFile bean, AttributesImpl attrs)
     {
-      String name;
+      // addAttribute leaves out a null value, so a string attribute absent on input stays absent
+      // on output. The attributes are written in the order of these calls.
+      addAttribute (attrs, "background-color", bean.getBackgroundColor());
+      addAttribute (attrs, "foreground-color", bean.getForegroundColor());
+      addAttribute (attrs, "line-color", bean.getLineColor());
 
-      // Each string attribute is written only when non-null, so an attribute absent on input stays
-      // absent on output.
-      String backgroundColor = bean.getBackgroundColor();
-      if ( backgroundColor != null)
-      {
-        name = "background-color";
-        attrs.addAttribute("", name, name, "CDATA", backgroundColor);
-      }
-
-      String foregroundColor = bean.getForegroundColor();
-      if ( foregroundColor != null)
-      {
-        name = "foreground-color";
-        attrs.addAttribute("", name, name, "CDATA", foregroundColor);
-      }
-
-      String lineColor = bean.getLineColor();
-      if ( lineColor != null)
-      {
-        name = "line-color";
-        attrs.addAttribute("", name, name, "CDATA", lineColor);
-      }
-
-      String coloringAlgorithm = bean.getColoringAlgorithm();
-      if ( coloringAlgorithm != null)
-      {
-        name = "coloring-algorithm";
-        attrs.addAttribute("", name, name, "CDATA", coloringAlgorithm);
-      }
+      addAttribute (attrs, "coloring-algorithm", bean.getColoringAlgorithm());
 
       // start-at-zero is always written, as Yes or No; MapFileSAX reads only Yes as true, so the
       // flag keeps its value on a round trip.
-      name = "start-at-zero";
-      attrs.addAttribute("", name, name, "CDATA", bean.isStartAtZero() ? "Yes" : "No");
+      addAttribute (attrs, "start-at-zero", bean.isStartAtZero() ? "Yes" : "No");
 
-      String mapKey = bean.getMapKey();
-      if ( mapKey != null)
+      addAttribute (attrs, "map-key", bean.getMapKey());
+      addAttribute (attrs, "ds-key", bean.getDSKey());
+
+      addAttribute (attrs, "tooltip", bean.getToolTip());
+
+      addAttribute (attrs, "datasource", bean.getDataSource());
+    }
+
+    /**
+     * Adds one CDATA attribute, using the name as both local and qualified name. A null value means
+     * that the bean does not have the attribute, so nothing is added; an empty value is written.
+     */
+    private void addAttribute (AttributesImpl attrs, String name, String value)
+    {
+      if ( value != null)
       {
-        name = "map-key";
-        attrs.addAttribute("", name, name, "CDATA", mapKey);
-      }
-
-      String dskey = bean.getDSKey();
-      if ( dskey != null)
-      {
-        name = "ds-key";
-        attrs.addAttribute("", name, name, "CDATA", dskey);
-      }
-
-      String toolTip = bean.getToolTip();
-      if ( toolTip != null)
-      {
-        name = "tooltip";
-        attrs.addAttribute("", name, name, "CDATA", toolTip);
-      }
-
-      String dataSource = bean.getDataSource();
-      if ( dataSource != null)
-      {
-        name = "datasource";
-        attrs.addAttribute("", name, name, "CDATA", dataSource);
+        attrs.addAttribute("", name, name, "CDATA", value);
       }
     }
 
